Closing the try-out sort dialog always runs the owner's dismiss listener, even when the user only presses the back arrow and the stored sort has not been touched. The listener exists so the owner can re-sort, so backing out costs a pointless re-sort right as the dialog closes. The listener should run only when Apply closed the dialog, including when Apply confirms the sort already in force. A dialog object that is shown again must behave like a fresh one: backing out stays quiet, and Apply with nothing selected leaves it open. Stored sort codes stay as they are.

The dialog has two visible ways out. Apply writes Grintafy.isAppliedTryOuts and Grintafy.checkTryOut and then calls dismiss(), while the back arrow calls dismiss() and nothing else. Both end up in onDismiss, which calls the owner's listener whenever one is set. Nothing there asks which of the two happened.

That matters because of what the listener is for. The class comment says it runs after every close so the owner can re-sort once the dialog is gone. After a back press the shared fields hold exactly what they held before the dialog opened, so a re-sort for that close is work with no possible new outcome from this dialog. It also lands at a bad moment, on the main thread while the closing animation is probably still playing.

This class has no tight loop of its own to speed up. Its switch and its two static writes cost next to nothing. The expensive work it can influence is what it sets off in its owner, so the useful saving is to stop asking for that work when no sort has been applied.

An activity and two map fragments each create this dialog. I could ask every one of them to compare the static fields before and after, but then the same bookkeeping is repeated in three places for something the dialog already knows. It is the only party that sees the press on Apply, so the decision belongs in onDismiss.

The tempting shortcut is to reuse checkValue, since it is -1 until Apply maps a button. On a first showing that works. The trouble is that checkValue never goes back to -1, so an object that applied code 2 once still holds 2 when it is shown again, and a plain back press would then look like an applied choice. The same leftover undermines Apply itself: with nothing checked no case matches, checkValue keeps the old 2, and the dialog stores it and closes, although the field's own comment says that with nothing selected it does not close.

So I separate the two meanings. The code for the checked button becomes the return value of a small private method, getCheckedSort, which answers NO_SORT when nothing matches. Whether Apply closed the dialog becomes a boolean field, sortApplied. The first no longer outlives the click, and the second lives only from the click to the close.

Order matters in two spots. sortApplied has to be true before dismiss() is called, because closing leads into onDismiss and may do so before dismiss() returns. In onDismiss I copy the flag to a local and clear the field before calling the listener, so an owner that reacts by showing the same object again starts clean, and a second onDismiss for the same close cannot trigger a second re-sort. The call to super.onDismiss stays first, as it is now.

Take a user who has Grintafy.checkTryOut at 2, opens a fresh dialog and presses the back arrow. Today onDismiss finds a non-null listener and calls it, with the code still 2 before and after. With the new condition sortApplied is false, the listener is not called, and the static fields are still untouched.

Now take the same user checking rbPriceHighLow and pressing Apply. Today checkValue becomes 1, the flag is set to true, checkTryOut becomes 1 and the listener runs after the close. Afterwards getCheckedSort returns 1, the same pair is written, sortApplied becomes true, and the listener runs after the close just as before. The path where the re-sort is really needed loses nothing.

I considered going further and skipping the listener when Apply confirms the code that is already stored. That would be wrong here. The fields are static and shared by several screens, so one screen may have stored 2 while the list on another has not been sorted by it yet. Pressing Apply on that second screen is an explicit request, and comparing 2 with 2 would silently drop it. Both date buttons also store 3, so equal codes do not even prove that the same button was used. Apply therefore always notifies.

Those codes stay exactly as they are. It is tempting to give rbDateSonoer and rbDate different numbers while the mapping is being moved, but the owners probably interpret checkTryOut themselves, and a new number could leave them with no matching sort. That is a question about results and not about wasted work. The two labels simply share one return of 3.

The visible contract of setOnDismissListener does narrow, and its comment has to say so. The listener type stays DialogInterface.OnDismissListener and the method signature does not move, so existing code compiles unchanged. What still has to be checked is whether any owner does something other than re-sorting in its listener, such as restoring a control after every close. The class comment describes re-sorting as the purpose, so I expect not, but an owner like that would need another hook for it.

The system back key and any other close that bypasses Apply fall under the same rule, since the condition looks for a successful Apply and does not single out the toolbar arrow. The comments at the top of the class, on the setter, in onDismiss and beside the navigation listener all need to agree on this. Otherwise the next reader finds a promise of a call after every close next to code that no longer makes one.

A test should pin down four things with a counting listener. Backing out leaves the count at zero and the two static fields unchanged. Applying rbPriceHighLow gives a count of one and a stored 1, and applying the code already stored still gives one. Applying, showing the same object again and backing out must not raise the count. Finally, on a reused object with nothing checked, Apply must leave the dialog open and the fields alone. I would also check both date buttons for a stored 3, because their cases move into the new method.

@@ -2,8 +2,9 @@
  * Shows a full-screen sort picker for try-outs and stores the choice in the shared static fields
  * Grintafy.isAppliedTryOuts and Grintafy.checkTryOut. When the view is created, it reads those
  * fields to pre-check the matching radio button. The Apply button writes them back and closes the
- * dialog. Any dismiss listener set by the owner runs after every close, so the owner can re-sort
- * once the dialog is gone.
+ * dialog. The dismiss listener set by the owner runs once the dialog is gone, so the owner can
+ * re-sort, but only when Apply closed it. Any other close leaves the sort alone, and re-sorting
+ * for it would be wasted work.
  */
 package com.rennotec.dialogfragment;
 
@@ -28,14 +29,23 @@
 public class DiscoverSortTryOutDialog extends DialogFragment implements View.OnClickListener {
     private FragmentDiscoverSortBinding binding;
     /**
-     * Stays -1 until Apply maps a checked radio button to a sort code, so with nothing selected
-     * the dialog does not close.
+     * Stands for "no radio button is checked"; every real sort code is zero or higher.
      */
-    private int checkValue = -1;
+    private static final int NO_SORT = -1;
+    /**
+     * True from the moment Apply stores a sort code until onDismiss has handled that close. It
+     * tells an applied choice from a plain close, and is reset so that the same instance can be
+     * shown again.
+     */
+    private boolean sortApplied = false;
     private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * Only one listener is kept, and a later call replaces the earlier one.
+     * <p>
+     * The listener runs after Apply has closed the dialog, even when the applied code equals the
+     * stored one: the sort fields are shared between screens, so this owner's list may not follow
+     * them yet. It does not run when the dialog closes in any other way.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         onDismissListener = listener;
@@ -43,10 +53,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The owner's listener runs after the framework's own dismiss handling, for both Apply and
-        // the back arrow.
+        // The owner's listener runs after the framework's own dismiss handling, and only for
+        // Apply, so that backing out does not cost a re-sort.
         super.onDismiss(dialog);
-        if (onDismissListener != null) {
+        // The flag is cleared before the listener runs, so an owner that shows this instance again
+        // starts clean.
+        boolean notifyOwner = sortApplied;
+        sortApplied = false;
+        if (notifyOwner && onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
     }
@@ -108,38 +122,43 @@
             binding.toolbarSort.toolBarFab.setNavigationIcon(R.drawable.ic_back);
         else
             binding.toolbarSort.toolBarFab.setNavigationIcon(R.drawable.ic_back_a);
-        // Going back closes without touching the shared sort fields.
+        // Going back closes without touching the shared sort fields, so the owner's listener is
+        // not run either.
         binding.toolbarSort.toolBarFab.setNavigationOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Maps the checked radio button to its sort code, or returns NO_SORT when none is checked.
+     */
+    private int getCheckedSort() {
+        switch (binding.radioGroup.getCheckedRadioButtonId()) {
+            case R.id.rbPriceLowHigh:
+                return 0;
+            case R.id.rbPriceHighLow:
+                return 1;
+            case R.id.rbDistance:
+                return 2;
+            // Both date buttons store the same code 3.
+            case R.id.rbDateSonoer:
+            case R.id.rbDate:
+                return 3;
+            default:
+                return NO_SORT;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnApply) {
-            // When no button is checked, the group returns -1, no case matches, and checkValue
-            // keeps its previous value.
-            switch (binding.radioGroup.getCheckedRadioButtonId()) {
-                case R.id.rbPriceLowHigh:
-                    checkValue = 0;
-                    break;
-                case R.id.rbPriceHighLow:
-                    checkValue = 1;
-                    break;
-                case R.id.rbDistance:
-                    checkValue = 2;
-                    break;
-                // Both date buttons store the same code 3.
-                case R.id.rbDateSonoer:
-                    checkValue = 3;
-                    break;
-                case R.id.rbDate:
-                    checkValue = 3;
-                    break;
-            }
-            if (checkValue != -1) {
+            // With nothing selected the dialog stays open.
+            int checkedSort = getCheckedSort();
+            if (checkedSort != NO_SORT) {
                 // The flag and the code are written together so the restore in onViewCreated sees
                 // a consistent pair.
                 Grintafy.isAppliedTryOuts = true;
-                Grintafy.checkTryOut = checkValue;
+                Grintafy.checkTryOut = checkedSort;
+                // Set before closing, because onDismiss reads it.
+                sortApplied = true;
                 dismiss();
             }
         }
